While the word of the day is loading, the body's controls stay enabled, so clicks, swipes, refresh and search can act on content that is about to be replaced. Screens that need it should be able to keep the body disabled until loading finishes, without changing existing screens.

The screen reads `wordOfTheDayScreenState.isLoading` into `isLoading` and hands it to `SupportUtils.r`. It then builds `WotdBodyContent` with `this.enabled` passed through untouched. The loading flag never affects whether the body accepts input. So a user can still trigger `onClick`, `onSwipe`, `onRefresh` or `onSearch` against the old state while a new word is loading. Some screens want that blocked and others probably rely on the current behaviour, so this belongs as an opt-in option, not a fixed rule.

I considered skipping the surface or the body while loading. Conditionally leaving out composable calls here would change the composition structure, and that is risky with the remembered lambdas built by `k0.h.d`. Narrowing the boolean the body already receives is simpler. It only changes a value: the body stays composed and simply sees `enabled` as false. The combined value is `this.enabled && !(this.disableWhileLoading && isLoading)`. It can only turn enabling off, never on, so a caller who passes `enabled = false` keeps a disabled body whatever the loading state.

Existing callers use the eighteen-argument constructor, so that signature has to stay. It will delegate to a new constructor with a trailing `disableWhileLoading` parameter, passing false, which keeps today's behaviour exactly. The new final field needs its own assignment next to the others. The retry path and the surface are untouched, and `onRetry`, `onPreview` and `onBack` are routed as before.

Take enabled = true and isLoading = true. Today the body gets true. With the new constructor and disableWhileLoading = true it gets false. Once isLoading turns false it gets true again. With disableWhileLoading = false, or through the old constructor, it gets true in both cases, as now. A test should pin down these combinations, including that enabled = false stays false whatever the other two flags are.

@@ -48,8 +48,13 @@
     public final zb.a_2 onFocus;
     public final Function1 onSearch;
     public final x6.a_2 theme;
+    public final boolean disableWhileLoading;
 
     public WotdScreenContent(WordOfTheDayScreenState state, zb.a_2 onRetry, e0_2 scope, x.w_2 animatedScope, boolean expanded, d.z_2 listState, zb.a_2 onPreview, zb.a_2 onBack, boolean enabled, zb.a_2 onClick, zb.a_2 onLongClick, zb.a_2 onSwipe, Function1 onScroll, Function1 onDrag, zb.a_2 onRefresh, zb.a_2 onFocus, Function1 onSearch, x6.a_2 theme) {
+        this(state, onRetry, scope, animatedScope, expanded, listState, onPreview, onBack, enabled, onClick, onLongClick, onSwipe, onScroll, onDrag, onRefresh, onFocus, onSearch, theme, false);
+    }
+
+    public WotdScreenContent(WordOfTheDayScreenState state, zb.a_2 onRetry, e0_2 scope, x.w_2 animatedScope, boolean expanded, d.z_2 listState, zb.a_2 onPreview, zb.a_2 onBack, boolean enabled, zb.a_2 onClick, zb.a_2 onLongClick, zb.a_2 onSwipe, Function1 onScroll, Function1 onDrag, zb.a_2 onRefresh, zb.a_2 onFocus, Function1 onSearch, x6.a_2 theme, boolean disableWhileLoading) {
         this.state = state;
         this.onRetry = onRetry;
         this.scope = scope;
@@ -68,6 +73,7 @@
         this.onFocus = onFocus;
         this.onSearch = onSearch;
         this.theme = theme;
+        this.disableWhileLoading = disableWhileLoading;
     }
 
     @Override
@@ -126,7 +132,10 @@
             O0_2.b(surfaceModifier, shape, null, null, k0.h.d(-1351339859, new WotdSurfaceContent(scope, paddingValues, animatedScope, wordOfTheDayScreenState, expanded, listState, onPreview, onBack), composer), composer, 196656, 28);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             boolean isLoading = wordOfTheDayScreenState.isLoading;
-            k0.c_2 bodyContent = k0.h.d(25646729, new WotdBodyContent(wordOfTheDayScreenState, animatedScope, scope, this.theme, this.onClick, this.onLongClick, this.onSwipe, this.onRefresh, this.onFocus, this.onScroll, this.onDrag, this.onSearch, this.enabled), composer);
+            // When disableWhileLoading is set, the body stays disabled until loading finishes;
+            // it is never enabled when enabled itself is false.
+            boolean bodyEnabled = this.enabled && !(this.disableWhileLoading && isLoading);
+            k0.c_2 bodyContent = k0.h.d(25646729, new WotdBodyContent(wordOfTheDayScreenState, animatedScope, scope, this.theme, this.onClick, this.onLongClick, this.onSwipe, this.onRefresh, this.onFocus, this.onScroll, this.onDrag, this.onSearch, bodyEnabled), composer);
             // The body is passed with the loading flag, the error, the retry callback and the
             // whole-size fill modifier.
             SupportUtils.r(isLoading, wordOfTheDayScreenState.wotdError, this.onRetry, fillMaxSize, 0L, bodyContent, composer, 199680, 16);
